When the primary rail service fails and the screen falls back to the alternate service, the result is filtered down to trains that run on the chosen weekday. If nothing survives that filter, or the service returns no trains, the user sees a blank screen with no message. The fallback should show the same "no trains" message the primary path shows. A reload should not keep showing an old message.

The primary path in loadTrains deals with an empty result on its own. When the train list has size 0, it hides textView and textDate and makes noTrainText visible. The alternate path has no such handling. In loadAlternateTrains the header texts are set inside the parsing loop, and only for trains that pass runsOnWeekday, so an empty outcome is handled only by accident: the header simply never appears. After the loop the code builds a TrainsAdapter over the empty trains list and hides the progress bar. The retry panel is not shown, because no error happened, and noTrainText is never touched. The user is left with a toolbar and empty space, with nothing to say that the search worked and found nothing.

Take a concrete case. The date extra is 20240103, a Wednesday, so runsOnWeekday reads index 3 of each "doo" string. Say the alternate service returns two trains with "YNNNNNN" and "NYNNNNN". Both have 'N' at index 3, so both are rejected. Today that gives an empty list, a hidden header and no message. With the change, noTrainText becomes visible and the header stays hidden, which matches the primary path's empty branch. If instead one train has "NYNYNYN", it is kept. The header reads "Trains between: …" and "On Date: …" as before, and noTrainText is hidden.

I want to decide the header and the message once, after the loop, from whether trains is empty. I could keep setting the header inside the loop and add only an empty check afterwards. But then the same four view calls would repeat once for every kept train, and the comment explaining that placement would turn into a description of a side effect. With one decision after the loop, the result is the same for the non-empty case and the empty case gets its message. The comment about the header being set inside the loop no longer fits, so I replace it with one that explains the new check. If a JSONException interrupts the loop, the catch block still hides both header views and shows the retry panel, just as before. The only difference is that the header is no longer briefly set before the catch runs.

I also need a second small change. noTrainText is made visible on one path, but nothing ever makes it GONE, so a message could outlive the load that produced it. loadTrains is the entry point for both the first load and onRetryClicked. It already hides retryLayout while a request is in flight, so it is the natural place to hide noTrainText too. Because loadAlternateTrains is reached only through loadTrains, every load then starts without a message, and both result paths decide whether to show it.

A test should load the alternate path with a date whose weekday flag is 'N' for every returned train, or with an empty "trains" array, and check that noTrainText is visible and the header is hidden. A second case with one matching train should show the header and keep noTrainText hidden. Clicks, useAlternateResults and the adapter are unchanged.

@@ -219,8 +219,10 @@
      */
     private void loadTrains() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Hides the retry panel so that only the progress bar shows while a request is in flight.
+        // Hides the retry panel and any earlier no-train text so that only the progress bar shows
+        // while a request is in flight.
         binding.retryLayout.setVisibility(View.GONE);
+        binding.noTrainText.setVisibility(View.GONE);
         ApiClientManager.getInstance().getIndianRailService().getTrainsBetweenStation(sourceStationCode, destStationCode, date).enqueue(new Callback<TrainBetweenModel>() {
             @Override
             public void onResponse(Call<TrainBetweenModel> call, Response<TrainBetweenModel> response) {
@@ -328,13 +330,21 @@
                                     trainItem.setTo(to);
 
                                     trains.add(trainItem);
-                                    // The header is set inside the loop, so it becomes visible
-                                    // only if at least one train passes the weekday check.
-                                    binding.textView.setText("Trains between: " + sourceStationName + " " + "\u2192" + " " + destStationName);
-                                    binding.textView.setVisibility(View.VISIBLE);
-                                    binding.textDate.setText("On Date: " + alternateDate);
-                                    binding.textDate.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            // The weekday check can reject every train the service returned. In
+                            // that case the no-train text replaces the header, as on the primary
+                            // path; otherwise the header is shown and the text stays hidden.
+                            if (trains.isEmpty()) {
+                                binding.textView.setVisibility(View.GONE);
+                                binding.textDate.setVisibility(View.GONE);
+                                binding.noTrainText.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.textView.setText("Trains between: " + sourceStationName + " " + "\u2192" + " " + destStationName);
+                                binding.textView.setVisibility(View.VISIBLE);
+                                binding.textDate.setText("On Date: " + alternateDate);
+                                binding.textDate.setVisibility(View.VISIBLE);
+                                binding.noTrainText.setVisibility(View.GONE);
                             }
                         } else {
                             binding.progressBar.setVisibility(View.GONE);
